Once the game library has its filter groups, there is no way to fetch them again: asking for a refresh simply does nothing, so new or changed categories stay invisible for as long as the screen state lives. Please let callers request a fresh load of the groups and games on demand, keeping the user's selection. The screen state should show that categories are loading, on the first load as well. If the groups cannot be fetched, the user should get an error message, keep the groups and games already shown, and be able to try again.

The limit sits at the top of refresh: when state.value.filterGroups is non-empty, it returns. That is sensible for a function a screen may call every time it appears, but it also makes the first successful load final. If the state holds three groups and the repository now has four, refresh returns at the first check and the fourth group never arrives. Nothing in that path lets a caller say that it wants a new load.

I want a separate entry point, reload, that skips only that one check. Everything after it, starting with the look at refreshJob, moves into a private startRefresh which both functions call. With three groups loaded, refresh still returns early, while reload goes on to startRefresh and asks the repository again. With no groups loaded, the two do the same thing.

The obvious alternative is a force parameter on refresh, much like the one updateQuery already takes. I prefer a second name because refresh then keeps its exact signature. GameLibraryFragment obtains this view model by its class and other code casts to it, so a changed signature, even one with a default value, could disturb a caller or a function reference somewhere. A plain reload also reads better where a user gesture triggers it. No screen calls it yet, so wiring up a gesture is a later step.

If a load is already running, startRefresh leaves it to finish, and I keep that rule for reload too. Repeated pulls on the screen then cost one load, not several. The running load is at most moments old, so restarting it gains little. The consequence is that a reload requested during the games query that follows the filter load is ignored as well, because refreshJob covers both steps. I reword the comment on refreshJob so that it says it serves both entry points.

Allowing repeated loads makes failure matter much more. Today getFilterOptions is called bare inside the launched coroutine, so an exception from it leaves the block unhandled, which on Android probably ends the app. That is bad enough on a first load. On a reload it would take away a library the user was already looking at. So I wrap the call in runCatching and send the failure to a small helper, applyFilterFailure, after which the coroutine returns without going on to the games query.

The helper rethrows CancellationException, since a cancelled coroutine must stop and not display an error. It rethrows anything that is not an Exception as well, so serious errors still surface. It then checks the refresh generation, so that a superseded load cannot write into newer state. Only after that does it set the error, and it does not touch filterGroups, selection or games. Take an exception with the message "timeout" while three groups are present: under the present lines it escapes the coroutine, and under the new ones the state keeps the three groups and error becomes "timeout". With a null message the text is "filter load failed". On a failed first load the groups are still empty and the job has completed, so a plain refresh can try again too.

The loading flag for games needs care. The start of a load cancels queryJob, so if the user has just changed the selection, that query dies while loadingGames may still be true. If the filter load then fails, nothing would ever reset the flag and the spinner would stay for good. Always writing false is wrong too, because updateQuery may have started a new query while the groups were loading. The helper therefore sets loadingGames to whether queryJob is active: a cancelled or absent query gives false, and a live one gives true. If such a live query later succeeds, it probably clears the error message, which I accept because the user then has a working list.

At present nothing between the cancel calls and the launch touches the state, so the screen is not told that categories are on their way. I set loadingCategories to true there and clear any old error. This applies to the first load as well as to a reload, and it is the one difference a caller of refresh sees on the success path. Groups and games already shown stay in place while the new groups are fetched.

The selection is kept as it is. A tag that has vanished from the new groups could therefore stay selected. Pruning it would need knowledge of what a group contains, and filterGroups is handled here as an untyped list, so I leave that out.

Tests should use a fake repository. They should pin down that refresh does not fetch again once groups exist, while reload does and replaces them. They should also check that a second reload during a running one makes no extra call, that loadingCategories is true while the groups are pending, and that a failed reload keeps groups, games and selection and sets the error. The last case is a failure after a cancelled games query, which must end with loadingGames false, and the same failure with a newer query still running, which must leave it true.

@@ -1,7 +1,9 @@
 /*
  * Holds the game library screen state in a StateFlow and fills it through the repository taken
  * from AppGraph. refresh loads the filter groups once and then queries games for the current
- * selection. updateQuery swaps the selection and starts a new games query. Two counters act as
+ * selection. reload does the same even when the groups are already there, and a failed filter load
+ * leaves the groups and games in place and only reports an error.
+ * updateQuery swaps the selection and starts a new games query. Two counters act as
  * generations: each new refresh or query bumps them, and a coroutine applies its result only while
  * its captured value is still current. This drops stale results even when cancellation comes too
  * late.
@@ -39,7 +41,7 @@
         check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
         AppGraph.gameLibraryRepository
     }
-    // Runs the filter load and the first games query that follows it.
+    // Runs the filter load and the games query that follows it, for both refresh and reload.
     private var refreshJob: Job? = null
     // Runs games queries started by updateQuery; each new one cancels and replaces it.
     internal var queryJob: Job? = null
@@ -83,10 +85,23 @@
     internal var resetSelection = false
 
     fun refresh() {
-        // Filter groups load only once; once they are non-empty, refresh does nothing.
+        // Filter groups load only once here; once they are non-empty, refresh does nothing and
+        // only reload fetches them again.
         if (state.value.filterGroups.isNotEmpty()) {
             return
         }
+        startRefresh()
+    }
+
+    /**
+     * Fetches the filter groups and games again, even when they are already loaded. The selection
+     * is kept, and the old groups stay in the state until the new ones arrive.
+     */
+    fun reload() {
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         val job = refreshJob
         // A refresh already in flight is left to finish rather than restarted.
         if (job?.isActive == true) {
@@ -107,8 +122,18 @@
         queryCounter.value++
         refreshJob?.cancel()
         queryJob?.cancel()
+        // Groups and games already shown stay in place while the new groups load.
+        state.value = state.value.copy(
+            loadingCategories = true,
+            error = null,
+        )
         refreshJob = viewModelScope.launch {
-            val query = gameLibraryRepository.getFilterOptions()
+            val query = runCatching {
+                gameLibraryRepository.getFilterOptions()
+            }.getOrElse { throwable ->
+                applyFilterFailure(throwable, refreshVal)
+                return@launch
+            }
 
             // A newer refresh started while the filter options loaded, so this result is dropped.
             if (!refreshCounter.isCurrent(refreshVal)) {
@@ -127,6 +152,29 @@
                 version = ++queryCounter.value,
             )
         }
+    }
+
+    /** Reports a failed filter load; the groups, selection and games in the state are kept. */
+    private fun applyFilterFailure(
+        throwable: Throwable,
+        version: Long,
+    ) {
+        // Cancellation and errors propagate; only exceptions are turned into an error state.
+        if (throwable is CancellationException || throwable !is Exception) {
+            throw throwable
+        }
+        // A failure from a superseded refresh is ignored.
+        if (!refreshCounter.isCurrent(version)) {
+            return
+        }
+        // The refresh cancelled any earlier games query, so games are still loading only if
+        // updateQuery has started a new one since.
+        state.value = state.value.copy(
+            loadingCategories = false,
+            loadingGames = queryJob?.isActive == true,
+            error = throwable.message ?: "filter load failed",
+        )
+        DiagLog.log(6, "GameLibraryRemote", "getFilterOptions failed", throwable)
     }
 
     fun updateQuery(
